On the expired coupons screen, entering edit mode hides the header back button and shows cancel, but the system back key takes no account of that. Pressing it while entries are being selected closes the whole screen, so the user loses the selection and has to open the screen again. While edit mode is on, the system back key should do what cancel does: end edit mode on the current tab and bring the normal header and menu back. Outside edit mode it should keep closing the screen, and the other ways out of edit mode should behave as they do now.

Entering edit mode is a deliberate change of state on this screen. When the label reads "编辑" and is tapped, the cancel text appears, the header back button and the menu go to GONE, and the label becomes "全选". The header has clearly decided that leaving the screen is not on offer at that moment and that cancel is the way out. The system back key never learns of that decision.

Nothing in the activity connects the back key to edit mode, so a press falls through to the inherited behaviour, which on a plain activity finishes it. BaseFragmentActivity might do something of its own in onBackPressed, and that still has to be checked, but it can hardly know about this screen's edit state. A user who has ticked several coupons and presses back to stop selecting is therefore thrown out of the screen.

What I want is the usual convention for a selection mode: the first back press ends the mode, and the next one leaves the screen. The work that ending the mode takes already stands under tv_cancel: label to "编辑", cancel hidden, back button and menu visible, and setEditMode(false) on the fragment that currentTab points to. Back needs exactly that, so I move it into leaveEditMode and call it from both places.

The first design question is how onBackPressed knows that edit mode is on. The label text already doubles as state for the tap handling, so comparing it with "编辑" is tempting. I decide against it. The label has two different texts while editing, and message 201 rewrites it from the fragments. If a 201 ever arrived just after edit mode ended, a text test would treat the next back press as one more cancel and keep the user on the screen. It would also make the back key depend on whatever text the layout gives the label at first.

The visibility of the cancel text is the other candidate, and it has the same flaw of reading state out of a widget whose starting value belongs to the layout. A boolean field named editing is plainer. It starts false, turns true in the single branch that enters edit mode, and turns false wherever the mode ends. I make it an instance field, unlike the static currentTab, so a new instance of the screen always starts outside edit mode.

The price of a flag is that every exit has to clear it. There are three today: the cancel tap, message 200 from the fragments, and selecting a tab. If message 200 left it set, the user would finish an operation, see the normal header, press back, and have nothing visible happen. That would be worse than the present problem, because the key would seem broken.

So message 200 goes through leaveEditMode as well. Its two branches do the same header work as cancel, once per fragment, plus one thing cancel does not do: they show the edit label only when the current fragment's hasData is true. I keep that rule in the message handling and out of the shared method, because cancel leaves the label's visibility alone today and should go on doing so. The visibility is still settled before setEditMode(false) runs, as it is now, in case the fragment does something in that call that touches hasData.

Selecting a tab is different. selectTab already resets the label, the cancel text and the back button for the new tab, and it does not use the old tab's fragment. Calling leaveEditMode there would add a change to the menu that nobody asks for. Clearing the flag beside the assignment to currentTab is enough to keep the back key in step with the header it shows.

Take a concrete case: the coupon tab is current, so currentTab is 0, the user taps "编辑", selects everything, and the label reads "取消全选". A back press today finishes the screen. With the flag, editing is true, so the press sets the label to "编辑", hides cancel, shows the back button and the menu, and calls setEditMode(false) on voucherFragment. The screen stays open, editing is false, and a second press goes to super.onBackPressed() and closes it.

Now take message 200 arriving on the second tab, with currentTab at 1 and cardFragment.hasData false. Today the else branch resets the header, sets the label to GONE and calls cardFragment.setEditMode(false). Under the new handling the conditional picks cardFragment.hasData, the label goes to GONE, and leaveEditMode does the rest for the same fragment. The result for the user is the same, and the following back press closes the screen because the flag is down.

The header's own back button keeps calling finish() directly. It is hidden for as long as edit mode lasts, so it needs no check. The card pack screen opens this one with a plain intent, and nothing about that changes. The class comment explains how the edit state is held, so it has to mention the flag and the back key too, or the next reader will take the label for the only record of the state.

The card pack test already builds this activity with Robolectric, which makes it a natural home for coverage. It should enter edit mode, call onBackPressed, and check that isFinishing() is false, that cancel is GONE, and that the back button and menu are visible; then call it again and check that isFinishing() is true. It should do the same on each tab, and it should also pin that a single press closes the screen after cancel, after message 200, and after a tab selection, since those are the places where a forgotten flag would show.

@@ -4,7 +4,9 @@
  * as the edit state: "编辑" means not editing, "全选" means editing without everything selected, and
  * "取消全选" means all selected. onClick branches on that text. The fragments post message 200 to end
  * edit mode and restore the normal header, and message 201 to report whether everything is
- * selected. currentTab decides which fragment each action goes to.
+ * selected. currentTab decides which fragment each action goes to. The editing flag records whether
+ * edit mode is on, and while it is, the system back key ends edit mode instead of closing the
+ * screen.
  */
 package com.zalnetia.weile.activity;
 
@@ -46,6 +48,12 @@
      */
     private static int currentTab = 0;
 
+    /**
+     * True from entering edit mode until it ends through cancel, the back key, message 200 or a tab
+     * selection. onBackPressed reads it, so every way out of edit mode has to clear it.
+     */
+    private boolean editing = false;
+
     private CouponFailureFragment2 voucherFragment;
     private CouponFailureFragment cardFragment;
 
@@ -56,28 +64,9 @@
             // Returns the current tab to the non-editing header with the menu visible. The edit
             // label is shown only when that fragment's hasData is true.
             case 200:
-                menuLayout.setVisibility(View.VISIBLE);
-                if (currentTab == 0) {
-                    checkAllText.setText("编辑");
-                    cancelText.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    if (voucherFragment.hasData) {
-                        checkAllText.setVisibility(View.VISIBLE);
-                    } else {
-                        checkAllText.setVisibility(View.GONE);
-                    }
-                    voucherFragment.setEditMode(false);
-                } else {
-                    checkAllText.setText("编辑");
-                    cancelText.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    if (cardFragment.hasData) {
-                        checkAllText.setVisibility(View.VISIBLE);
-                    } else {
-                        checkAllText.setVisibility(View.GONE);
-                    }
-                    cardFragment.setEditMode(false);
-                }
+                boolean hasData = currentTab == 0 ? voucherFragment.hasData : cardFragment.hasData;
+                checkAllText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                leaveEditMode();
                 break;
             case 201:
                 // obj must hold a Boolean here, or the cast fails. True shows "取消全选" so the next
@@ -150,6 +139,8 @@
      */
     private void selectTab(int tab) {
         currentTab = tab;
+        // The header goes back to normal below, so the back key must close the screen again.
+        editing = false;
         checkAllText.setText("编辑");
         cancelText.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
@@ -187,6 +178,36 @@
         }
     }
 
+    /**
+     * Ends edit mode on the current fragment and restores the label, back button and menu. Whether
+     * the edit label itself is visible is left to the caller.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        checkAllText.setText("编辑");
+        cancelText.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+        if (currentTab == 0) {
+            voucherFragment.setEditMode(false);
+        } else {
+            cardFragment.setEditMode(false);
+        }
+    }
+
+    /**
+     * In edit mode the system back key acts like cancel and the screen stays open. Otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +228,7 @@
             // the selection. Example: three taps from the normal header show "全选", then "取消全选",
             // then "全选" again.
             if (checkAllText.getText().equals("编辑")) {
+                editing = true;
                 cancelText.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.GONE);
@@ -236,15 +258,7 @@
         case R.id.tv_cancel:
             // Leaves edit mode on the current fragment and restores the back button and menu that
             // entering edit mode hid.
-            checkAllText.setText("编辑");
-            cancelText.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.VISIBLE);
-            if (currentTab == 0) {
-                voucherFragment.setEditMode(false);
-            } else {
-                cardFragment.setEditMode(false);
-            }
+            leaveEditMode();
             break;
         }
     }
